Swiping through messages can leave the conversation screen stuck waiting. The next/previous page checks only compare the current page against the exact first and last positions. On an empty pager, or when the pager's current item is past the adapter's count after the list shrinks, a swipe still computes a target page that does not exist. It then marks the activity busy and asks the pager to scroll there. No real page change follows, so the busy mark may never be cleared. Moves toward pages that do not exist should be refused without touching the busy state.

Both navigation methods follow the same shape. They read the pager's current item and compare it against one end: `currentItem == 0` for previous, `currentItem == this.activity.pagerAdapter.getCount() - 1` for next. Then they step one page and guard the result with `currentItem < 0`. In goPrevious that guard can never fire, because page 0 has already been refused. In goNext it is the wrong bound entirely, because an increment never produces a negative number. So neither method ever checks the target against the adapter's count. That is the bound that matters.

This matters because of what happens after the checks. When the neighbour's fragment is absent or does not report hasMore(), the method sets `busyState = 2` and calls `setCurrentItem(target, true)`. The comment explains the reason: a ConversationLoadTask result arriving mid-move waits until MessagePageChangeListener sees the pager idle. That only works if a real scroll starts. A ViewPager with no pages ignores setCurrentItem. An index past the end is clamped to the last page, which may be the page already shown. In both cases probably no page change or idle transition is reported. The busy mark then stays at 2 and held load results wait indefinitely.

Take an empty adapter, with count 0 and current item 0. goNext compares 0 with -1, finds them unequal, and moves on to target 1. getFragmentAt is asked for an index that does not exist, probably yielding null. busyState becomes 2 and the pager is told to go to page 1, which it cannot do. The method returns true as if the swipe worked. Now take a list that shrank to three pages while the pager still reports item 5. goNext compares 5 with 2, passes, and targets page 6. goPrevious targets page 4. Both set the busy mark for a scroll that lands nowhere new.

The fix is to check real bounds before anything with side effects runs. Each method reads the count once. An empty pager refuses the move and returns false without a toast. Neither "no previous message" nor "no next message" is the right thing to tell a user when nothing is loaded. The end checks become inequalities. Previous refuses with its toast when the current item is 0 or below. Next refuses with its toast when the current item is at or past `count - 1`. So a pager sitting beyond the end reports "no next message" instead of inventing a page.

The shared tail of both methods moves into one private helper. The tail is the target lookup, the hasMore() test, the busy mark, the scroll and the `return true`. The helper takes the target and the count. It returns false when the target lies outside zero to count minus one, before busyState is touched or getFragmentAt is called. I prefer this to adding a second, correct bound check in each method next to the useless `currentItem < 0`. The two directions already share every line after the step. Keeping two copies of the busy-state logic is how one of them drifts. The helper keeps the existing explanatory comments: the one about busyState and ConversationLoadTask, and the one about returning true when the move was skipped. I reword the first so it says why the bound check has to come first.

I also considered clamping an out-of-range target to the last page instead of refusing. That would mean moving the user to a page they did not swipe toward, and guessing what a stale position should map to. The pager's own listener will probably resynchronise the position. For a swipe, refusing is the conservative answer.

Behaviour inside the normal range stays as it is. From page 3 of five, previous still targets page 2. Next still targets page 4. The hasMore() case still skips the scroll and still returns true. The readiness, pager-enabled and isItemLoaded() guards before these checks are untouched. The toasts keep their texts, and the header comment gains a sentence about the empty pager.

For the two examples above, the new lines behave as follows. The empty pager returns false from both directions, with no toast and busyState unchanged. The shrunken list at item 5 of three shows the no-next toast and returns false from goNext. From goPrevious it computes target 4, the helper refuses it because 4 is not below 3, and it returns false. In neither case does busyState change. The pager's only caller builds the navigator from the activity with no further arguments, so nothing outside this class needs to change.

A test should cover an adapter with zero pages in both directions. It should assert a false result, busyState unchanged and no toast. It should cover a current item larger than the count and check the no-next toast and the refused previous move. It should also confirm that a middle page still scrolls to its neighbour, with busyState set to 2. The case where the neighbour reports hasMore() should still return true without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity's ViewPager one page back or forward for swipe navigation. The same checks
- * guard both directions. At either end it shows the matching toast and returns false. Otherwise it
- * sets busyState to 2 and scrolls smoothly to the neighbour, unless that neighbour's fragment
- * exists and reports hasMore(). In that case nothing moves, but true is still returned.
+ * guard both directions. An empty pager refuses silently. At either end it shows the matching
+ * toast and returns false. Otherwise it sets busyState to 2 and scrolls smoothly to the neighbour,
+ * unless that neighbour's fragment exists and reports hasMore(). In that case nothing moves, but
+ * true is still returned.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -29,25 +30,18 @@
         if (currentFragment != null && currentFragment.isItemLoaded()) {
             return false;
         }
+        // An empty pager has nowhere to go, so the move is refused without a toast.
+        int count = this.activity.pagerAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
         // From page 0 the move is refused with a toast; from page 3 the target becomes page 2.
         int currentItem = this.activity.messagesPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem <= 0) {
             AppToast.showToast(R.string.there_is_no_previous_message, Toast.LENGTH_SHORT);
             return false;
         }
-        currentItem--;
-        if (currentItem < 0) {
-            return false;
-        }
-        AbsMessageFragment nextFragment = ConversationPagerAdapter.getFragmentAt(this.activity.pagerAdapter, currentItem);
-        if (nextFragment == null || !nextFragment.hasMore()) {
-            // Setting busyState before the scroll makes a ConversationLoadTask result that arrives
-            // mid-move wait until MessagePageChangeListener sees the pager idle.
-            this.activity.busyState = 2;
-            this.activity.messagesPager.setCurrentItem(currentItem, true);
-        }
-        // True is returned even when the move was skipped, so the swipe still counts as consumed.
-        return true;
+        return scrollToPage(currentItem - 1, count);
     }
 
     @Override
@@ -59,21 +53,34 @@
         if (currentFragment != null && currentFragment.isItemLoaded()) {
             return false;
         }
+        int count = this.activity.pagerAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
         int currentItem = this.activity.messagesPager.getCurrentItem();
-        // On the last page, for example item 4 of 5, the move is refused with the no-next toast.
-        if (currentItem == this.activity.pagerAdapter.getCount() - 1) {
+        // On or past the last page, for example item 4 of 5, the move is refused with the no-next
+        // toast.
+        if (currentItem >= count - 1) {
             AppToast.showToast(R.string.there_is_no_next_message, Toast.LENGTH_SHORT);
             return false;
         }
-        currentItem++;
-        if (currentItem < 0) {
+        return scrollToPage(currentItem + 1, count);
+    }
+
+    private boolean scrollToPage(int target, int count) {
+        // A target outside the adapter cannot be scrolled to, so busyState must stay untouched.
+        if (target < 0 || target >= count) {
             return false;
         }
-        AbsMessageFragment nextFragment = ConversationPagerAdapter.getFragmentAt(this.activity.pagerAdapter, currentItem);
+        AbsMessageFragment nextFragment = ConversationPagerAdapter.getFragmentAt(this.activity.pagerAdapter, target);
         if (nextFragment == null || !nextFragment.hasMore()) {
+            // Setting busyState before the scroll makes a ConversationLoadTask result that arrives
+            // mid-move wait until MessagePageChangeListener sees the pager idle, which is why it is
+            // only set once the target is known to be a real page.
             this.activity.busyState = 2;
-            this.activity.messagesPager.setCurrentItem(currentItem, true);
+            this.activity.messagesPager.setCurrentItem(target, true);
         }
+        // True is returned even when the move was skipped, so the swipe still counts as consumed.
         return true;
     }
 }
